The test media helper can only build a video file, optionally with an audio track exactly as long as the video. Editor features that deal with audio of another length cannot be tested with it. These include background music, audio that runs out before the picture, and audio that runs past it. Tests need two more kinds of media: a video whose audio track has a length of its own, and a file holding only a stereo 44.1 kHz audio track. Existing callers of video(name, frames, withAudio) and encodedAudioUs must behave exactly as today.

Today `video` does everything in one method. It writes a one-byte placeholder into the cache dir, turns its path into a `DataSource`, and registers an AVC track of `frames` samples. If `withAudio` is set, it also registers an AAC track. The audio length is tied to the video: `(int) (frames * 44100L * 4 / FPS)` bytes, rounded down to a multiple of `ShadowTimedMediaExtractor.SAMPLE_SIZE`. A test therefore has no way to ask for audio shorter or longer than the picture, and no way to get a file that carries audio alone.

Those are exactly the inputs an editor's audio handling needs. Mixing in background music probably means opening a second, audio-only source. Saving a clip whose sound track ends early probably means the editor has to pad or stop the audio. The helper is the only place that knows how to make the extractor shadow serve tracks, so the gap belongs here and not in each test.

The audio format is also spelled out twice. `video` has `44100, 2` and four bytes per frame, and `encodedAudioUs` has its own `44100 * 4`. Once a second and third producer of audio tracks exist, these magic numbers would be copied again. I want one place that states the audio format. So I add `SAMPLE_RATE`, `CHANNELS` and `AUDIO_BYTES_PER_SECOND` (44100 × 2 channels × 2 bytes = 176400) next to `WIDTH`, `HEIGHT` and `FPS`. Both the track builder and `encodedAudioUs` read from them. Because the editor's tests compare encoded audio time against frame counts, the decoder side and the counting side must agree on the rate, and a shared constant makes that agreement explicit.

The body of `video` splits naturally into three pieces: making the placeholder file, registering the video track, and registering an audio track of a given duration. I pull them into private helpers `placeholder`, `addVideoTrack` and `addAudioTrack`. The placeholder keeps the same cache-dir location and one-byte content. The video track keeps the same format keys, the same duration comment and the same `frames * SAMPLE_SIZE` data. The audio byte count moves into `audioTrackBytes(long durationUs)`, which computes `(int) (durationUs * AUDIO_BYTES_PER_SECOND / 1000000L)` and rounds down to whole samples as before.

The existing `video(name, frames, withAudio)` then becomes a short composition. It makes the placeholder, adds the video track, and if asked adds audio of `frames * 1000000L / FPS` microseconds. I have to be sure the bytes stay identical. With `FPS` at 10 the duration is exactly `frames * 100000`. Multiplying by 176400 and dividing by 1000000 gives `frames * 17640`, which is what the old expression gave. For 25 frames, the old code produces 441000 bytes before rounding. The new code turns 25 frames into 2500000 µs and then into 441000 bytes as well. For 10 frames both give 176400. The rounding step is unchanged, so the track sizes seen by the cut and stop tests stay the same.

I considered one overload carrying a sentinel, such as a negative or zero audio length meaning "no audio", so that `video(name, frames, boolean)` could delegate to it. That would change one edge case. Today `video(name, 0, true)` registers an empty audio track, and delegating through "zero means none" would silently drop it. Keeping the boolean method on its own path avoids that, and keeps the meaning of each overload obvious.

The new overload is `video(String name, int frames, long audioUs)`. It always adds an audio track of `audioUs` microseconds beside a normal video track. Overload resolution stays clean. Every existing call passes `true` or `false`, which cannot match `long`. An int literal passed as the third argument widens to `long` and cannot match `boolean`. So no existing call changes target.

The audio-only file is `audio(String name, long durationUs)`. It makes a placeholder and registers a single AAC track with the shared sample rate and channel count. Since it registers no video track, an extractor opened on that path will report one track. Code that expects track 0 to be video will therefore fail, which is what a music file should do to such code.

Both new package-private methods validate their length before writing anything. If `audioTrackBytes` comes out at zero or below, they throw `IllegalArgumentException`. That covers a negative duration, which would otherwise surface as a `NegativeArraySizeException` from `new byte[...]`. It also covers a duration shorter than one extractor sample, which would otherwise register an empty track that looks like a valid file but never yields data. Checking first means no stray placeholder is left in the cache dir for a rejected call. I do not add this check to the boolean overload, because its current behaviour for zero frames should stay as it is.

As examples of the new cases, `video("short.mp4", 20, 1000000L)` gives a video track of 2000000 µs. Beside it sits an audio track of 176400 bytes before rounding, half as long as the picture. `audio("music.aac", 500000L)` gives 88200 bytes before rounding and no video track. That same 88200 fed back through `encodedAudioUs` reads as 500000 µs, since 88200 × 1000000 / 176400 is exactly 500000. So the counting side and the producing side line up through the shared constant.

`encodedAudioUs` keeps its arithmetic. It becomes `audioBytes.get() * 1000000L / AUDIO_BYTES_PER_SECOND`, and since the constant equals the old `44100 * 4`, every result is the same. The stop test's comparison of frames against encoded audio time is untouched.

I keep the audio `MediaFormat` exactly as it is built now, with only MIME type, rate and channel count and no `KEY_DURATION`. Adding a duration key would be natural for a real file. But it could change what the editor decides for the existing audio-bearing videos, and this work should leave those paths unchanged. If the editor's music handling later turns out to need a declared duration, that is a separate decision.

Comments have to follow the code. The file header says `video()` registers a video track and, if asked, an audio track. It now also says the audio may have its own length and that `audio()` produces an audio-only file. The class javadoc names the extra kind of file. The old comment inside the audio block, about 10 frames giving 176400 bytes, moves onto `audioTrackBytes`, phrased in terms of microseconds.

Tests that use this should pin down a few things. A video with shorter audio still encodes every frame. A video with longer audio does not encode audio past the video's end, or does, depending on the editor's contract. Background music from `audio(...)` contributes encoded audio time close to its own length. Those tests live beside the existing editor tests; this helper only has to make those files possible. No new imports are needed: the helpers use `DataSource`, `MediaFormat`, `ShadowMediaExtractor` and `ShadowTimedMediaExtractor`, which are already imported, and `IllegalArgumentException` comes from `java.lang`.

@@ -2,8 +2,10 @@
  * Builds the fake media setup that the video editor tests run in. It covers the SDK state and
  * catalogues, pass-through decoders, and byte-counting encoders registered with ShadowMediaCodec.
  * video() writes a placeholder file and registers its tracks with ShadowMediaExtractor, so an
- * extractor opened on that path sees a video track and, if asked, an audio track. Tests call setUp
- * first, drive the editor with pumpUntil, read progress through encodedFrames and encodedAudioUs,
+ * extractor opened on that path sees a video track and, if asked, an audio track as long as the
+ * video or of a length of its own. audio() does the same for a file with only an audio track, such
+ * as background music. Tests call setUp first, drive the editor with pumpUntil, read progress
+ * through encodedFrames and encodedAudioUs,
  * and finish with tearDown.
  */
 package org.lasque.tusdk.video.editor;
@@ -35,14 +37,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A video of WIDTH x HEIGHT at FPS, {@code frames} frames long, with a stereo 44.1 kHz track beside it
- * if asked. Fake codecs pass their bytes through; the encoders count what they get.
+ * A video of WIDTH x HEIGHT at FPS, {@code frames} frames long, with a stereo SAMPLE_RATE track beside
+ * it if asked, or a file holding only such an audio track. Fake codecs pass their bytes through; the
+ * encoders count what they get.
  */
 final class MediaTestTracks
 {
     static final int WIDTH = 64;
     static final int HEIGHT = 48;
     static final int FPS = 10;
+    /** 音频: 44.1 kHz 立体声, 每声道 2 字节 */
+    static final int SAMPLE_RATE = 44100;
+    static final int CHANNELS = 2;
+    /** 每秒音频字节数: 44100 * 2 * 2 = 176400 */
+    static final int AUDIO_BYTES_PER_SECOND = SAMPLE_RATE * CHANNELS * 2;
     /** 编码器收到的字节: 视频, 音频 */
     static final AtomicLong videoBytes = new AtomicLong(), audioBytes = new AtomicLong();
 
@@ -94,7 +102,7 @@
     {
         // Stereo at 44.1 kHz with four bytes per frame is 176400 bytes per second, so 88200 bytes
         // give 500000 µs.
-        return audioBytes.get() * 1000000L / (44100 * 4);
+        return audioBytes.get() * 1000000L / AUDIO_BYTES_PER_SECOND;
     }
 
     static void tearDown()
@@ -103,8 +111,45 @@
         SdkValidTestHelper.reset();
     }
 
-    /** 视频文件 (its tracks served by the extractor shadow) */
+    /** 视频文件 (its tracks served by the extractor shadow), with audio as long as the video if asked */
     static File video(String name, int frames, boolean withAudio) throws IOException
+    {
+        File file = placeholder(name);
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        addVideoTrack(source, frames);
+        if (withAudio)
+        {
+            // Audio of the same length: 20 frames at 10 fps give 2000000 µs.
+            addAudioTrack(source, frames * 1000000L / FPS);
+        }
+        return file;
+    }
+
+    /**
+     * 视频文件 with an audio track of its own length in microseconds, shorter or longer than the
+     * video, so tests can see how the editor handles audio that ends early or runs on.
+     */
+    static File video(String name, int frames, long audioUs) throws IOException
+    {
+        if (audioTrackBytes(audioUs) <= 0) throw new IllegalArgumentException("audio shorter than one sample: " + audioUs + " us");
+        File file = placeholder(name);
+        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        addVideoTrack(source, frames);
+        addAudioTrack(source, audioUs);
+        return file;
+    }
+
+    /** 音频文件: one stereo SAMPLE_RATE AAC track and no video, e.g. background music */
+    static File audio(String name, long durationUs) throws IOException
+    {
+        if (audioTrackBytes(durationUs) <= 0) throw new IllegalArgumentException("audio shorter than one sample: " + durationUs + " us");
+        File file = placeholder(name);
+        addAudioTrack(DataSource.toDataSource(file.getAbsolutePath()), durationUs);
+        return file;
+    }
+
+    /** A placeholder file in the cache dir; its tracks are registered separately */
+    private static File placeholder(String name) throws IOException
     {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file))
@@ -113,7 +158,12 @@
             // from this content.
             out.write(1);
         }
-        DataSource source = DataSource.toDataSource(file.getAbsolutePath());
+        return file;
+    }
+
+    /** A WIDTH x HEIGHT AVC track of {@code frames} frames at FPS */
+    private static void addVideoTrack(DataSource source, int frames)
+    {
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, WIDTH, HEIGHT);
         // The duration is in microseconds: 20 frames at 10 fps give 2000000.
         video.setLong(MediaFormat.KEY_DURATION, frames * 1000000L / FPS);
@@ -121,15 +171,20 @@
         video.setInteger(MediaFormat.KEY_BIT_RATE, 500000);
         // Each video frame is one sample of SAMPLE_SIZE bytes.
         ShadowMediaExtractor.addTrack(source, video, new byte[frames * ShadowTimedMediaExtractor.SAMPLE_SIZE]);
-        if (withAudio)
-        {
-            MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 2);
-            // Audio of the same length at four bytes per stereo frame, rounded down to whole
-            // samples. For example, 10 frames give 176400 bytes before rounding.
-            int bytes = (int) (frames * 44100L * 4 / FPS) / ShadowTimedMediaExtractor.SAMPLE_SIZE * ShadowTimedMediaExtractor.SAMPLE_SIZE;
-            ShadowMediaExtractor.addTrack(source, audio, new byte[bytes]);
-        }
-        return file;
+    }
+
+    /** Bytes of audio {@code durationUs} long at four bytes per stereo frame, rounded down to whole samples */
+    private static int audioTrackBytes(long durationUs)
+    {
+        // For example, 1000000 µs (10 frames of video) give 176400 bytes before rounding.
+        return (int) (durationUs * AUDIO_BYTES_PER_SECOND / 1000000L) / ShadowTimedMediaExtractor.SAMPLE_SIZE * ShadowTimedMediaExtractor.SAMPLE_SIZE;
+    }
+
+    /** A stereo SAMPLE_RATE AAC track {@code durationUs} long */
+    private static void addAudioTrack(DataSource source, long durationUs)
+    {
+        MediaFormat audio = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNELS);
+        ShadowMediaExtractor.addTrack(source, audio, new byte[audioTrackBytes(durationUs)]);
     }
 
     /** Runs the main looper (and the given GL work) until the condition holds; fails after 10 s */
